The first post or comment we parse for an author decides what that author looks like for the rest of the session. If that item has a uid but lacks the name or the logo, the incomplete user goes into the global list, and every later item with the same uid reuses it, even when it carries the full details. One sparse item should not spoil later ones. Only authors with both a name and a logo should become shared; an item with incomplete details should still get its own author with the default picture. Known authors must keep being reused.

Both parseStatus and parseComment attach an author in the same way. When fuid is non-empty, they build a KaixinUser from fuid, fname and flogo, ask the global user list for an entry with that uid, and then either use the stored entry or register the fresh one. The fresh one gets the default profile picture and the matching flag before it goes into the list.

The weakness is that registration depends only on the uid being unknown. Nothing looks at fname or flogo before addUserToList is called. Once the entry exists, the other branch hands out existedUser and throws the freshly built fromUser away, along with whatever name and logo the current item brought. So the list keeps the details of whichever item happened to come first, however poor they are, and this parsing code never improves them.

Take a post with fuid "42", an empty fname and an empty flogo, followed by a comment with fuid "42", fname "Moon" and flogo "logo.png". Today the post finds no entry, so a user 42 with no name and no logo is stored. The comment then finds that entry and receives it, and "Moon" and "logo.png" are lost. Every further item for 42 gets the same blank author. In the opposite order everything is fine, which shows that the outcome depends on arrival order and not on the data.

With the new rule, the post still gets a user 42 with the default picture, but that user stays out of the list. The comment finds nothing stored, builds a user with "Moon" and "logo.png", and registers it because both values are non-empty. A third item for 42, sparse or not, then gets the stored complete user. A sparse item that arrives after a complete one therefore still benefits from the known details, exactly as it does now.

The obvious alternative is to keep registering sparse users and fill in the blanks when a better item turns up. That would repair items already holding the object too, which is attractive. But the name and logo only reach KaixinUser through its constructor here, so this would lean on model behaviour I would have to check first, and it would also change an object that screens may already be displaying. Registering a second, better entry for the same uid is worse: the list would hold two users for one uid, and which one getUserById returns would be anyone's guess. Not storing the incomplete user in the first place avoids both problems.

I require both the name and the logo rather than just the name. A named user without a logo has the same problem in a milder form: once stored, it would hide the logo that a later item supplies. The cost is that an author who really never has a logo is not shared between items. Each such item gets its own object, but with the same default picture, and there is no logo to fetch for it anyway. That seems a fair price for a rule that is easy to state.

Since the lookup and registration are written out twice, I want the rule to live in one private method that both parsers call. Otherwise the condition has to be kept in step in two blocks, and a post and a comment by the same author could end up being treated differently. The check for a non-empty fuid stays in each parser, so an item without an author still gets no user. The lookup keeps going through fromUser.getUid(), so the key used to search the list does not change.

There is one visible consequence. Code that takes an author from a parsed item and then expects to find the same uid in the global list may no longer find it when the details were incomplete. Picture loading, if it walks that list, would probably also skip a user who has a logo but no name, leaving the default picture in place until a complete item arrives. Both need a look in the code that reads the list. CommentsActivity calls parseComment with just the JSON object, and that call stays valid.

Items parsed before the complete one keep their own sparse author; they are not updated afterwards. I accept that, because the point is to stop one bad item from affecting the ones after it. The length tests rely on fname and flogo being empty strings rather than null when their keys are absent, which is the same convention the existing fuid test depends on.

A test should parse a sparse item and then a complete one for the same uid, and check that the second author carries the new details and that the list holds exactly that object. It should repeat this with only the name missing and with only the logo missing, and mix posts with comments so that both paths are covered. It should also confirm that two complete items share one object, and that a sparse item following them receives that same object. Finally, an unregistered author should still have the default picture and the flag set.

@@ -2,8 +2,9 @@
  * Turns Kaixin JSON objects into StatusEntity and KaixinComment models, copying only keys that are
  * present so absent keys leave the model defaults. A post or comment with a non-empty fuid gets
  * its author from the global user list in KaixinManager.INSTANCE. A known uid reuses the stored
- * user; an unknown one is created with the default profile image and added to the list, so later
- * parses of the same uid share that object.
+ * user; an unknown one is created with the default profile image, and is added to the list only
+ * when the item carries both a name and a logo. Later parses of the same uid then share a complete
+ * user, and an item with partial details never hides the ones that follow it.
  */
 package com.sysalio.connected.kaixin.util;
 
@@ -61,24 +62,9 @@
 			fuid = feedPostJsonObject.getString("fuid");
 		}
 
-		// A missing or empty fuid leaves the post with no user. Looking up before adding keeps a
-		// second entry for the same uid out of the list.
+		// A missing or empty fuid leaves the post with no user.
 		if (fuid.length() > 0) {
-			KaixinUser fromUser = new KaixinUser(fuid, fname, flogo);
-			KaixinUser existedUser = KaixinManager.INSTANCE.getGlobalUserList()
-					.getUserById(fromUser.getUid());
-
-			// A first-seen user starts with the shared default picture and is flagged as using it.
-			if (null == existedUser) {
-				fromUser.setProfileImageBinary(KaixinManager.INSTANCE
-						.getDefaultProfile());
-				fromUser.setDefaultProfileImage(true);
-				KaixinManager.INSTANCE.getGlobalUserList().addUserToList(
-						fromUser);
-				post.setUser(fromUser);
-			} else {
-				post.setUser(existedUser);
-			}
+			post.setUser(resolveAuthor(fuid, fname, flogo));
 		}
 
 		return post;
@@ -120,6 +106,32 @@
 	}
 
 	/**
+	 * Returns the author for a non-empty fuid: the stored user if there is one, else a new user
+	 * that is stored only when both its name and its logo are known.
+	 */
+	private static KaixinUser resolveAuthor(String fuid, String fname,
+			String flogo) {
+		KaixinUser fromUser = new KaixinUser(fuid, fname, flogo);
+		// Looking up before adding keeps a second entry for the same uid out of the list.
+		KaixinUser existedUser = KaixinManager.INSTANCE.getGlobalUserList()
+				.getUserById(fromUser.getUid());
+		if (null != existedUser) {
+			return existedUser;
+		}
+
+		// A new user starts with the shared default picture and is flagged as using it.
+		fromUser.setProfileImageBinary(KaixinManager.INSTANCE
+				.getDefaultProfile());
+		fromUser.setDefaultProfileImage(true);
+
+		// Parsing never updates a stored user, so a partial one would stay partial for good.
+		if (fname.length() > 0 && flogo.length() > 0) {
+			KaixinManager.INSTANCE.getGlobalUserList().addUserToList(fromUser);
+		}
+		return fromUser;
+	}
+
+	/**
 	 * Unlike posts, a comment keeps ctime only as the parsed Date, which is null when neither
 	 * format matches.
 	 */
@@ -154,22 +166,9 @@
 			fuid = jsonComment.getString("fuid");
 		}
 
-		// Same lookup-or-register step as in parseStatus.
+		// As in parseStatus, no fuid means no user.
 		if (fuid.length() > 0) {
-			KaixinUser fromUser = new KaixinUser(fuid, fname, flogo);
-			KaixinUser existedUser = KaixinManager.INSTANCE.getGlobalUserList()
-					.getUserById(fromUser.getUid());
-
-			if (null == existedUser) {
-				fromUser.setProfileImageBinary(KaixinManager.INSTANCE
-						.getDefaultProfile());
-				fromUser.setDefaultProfileImage(true);
-				KaixinManager.INSTANCE.getGlobalUserList().addUserToList(
-						fromUser);
-				comment.setUser(fromUser);
-			} else {
-				comment.setUser(existedUser);
-			}
+			comment.setUser(resolveAuthor(fuid, fname, flogo));
 		}
 
 		return comment;
